A voice comment can be posted as a reply to the wrong comment. If a sender was used to reply to someone and is later opened as a plain comment box, a voice note recorded there is still sent as a reply to that earlier comment. Text comments already follow the dialog they were typed in; voice comments should do the same, so that they land where the user meant.

The text and voice paths decide the reply target in different ways. When the input dialog is built, `showInput` captures `target`. The submit listener passes that captured value to `sendComment`, so a text comment always replies to whatever the dialog was opened for. The voice listener ignores `target` and calls `sendVoiceComment(path, duration)`, which reads the `replyTo` field instead. That field is written only by `reply` and is never cleared. After `reply(a)`, a later `openCommentInput()` on the same sender shows a dialog whose `target` is null. A voice note recorded there still goes through `copyReplyFields(voiceComment, a)`, and `addComment` receives `a`'s `authorId` and `commentId`. The user expects a top-level voice comment and gets a reply to `a`.

There is a second gap inside the voice path itself. `postVoiceComment` reads `this.replyTo` again, inside the `flatMap`, after the upload finishes. `copyReplyFields` ran much earlier on the local comment. If `reply` is called in the meantime, the local `DetailComment` sent with the `PageDataHolder` event names one target while the server request names another.

I could reset `replyTo` in `openCommentInput`, but that still leaves two readings of a mutable field separated by an upload. Instead I'll make the voice path take its target as a value, the way the text path does. A private `sendVoiceComment(path, duration, replyTarget)` does the work. It uses `replyTarget` for both `copyReplyFields` and `postVoiceComment`, which now takes the target as a parameter instead of reading the field. The dialog's voice listener passes the captured `target`.

The public two-argument `sendVoiceComment` stays, because other code may call it. It now delegates with the current `replyTo`, so callers outside the dialog see the same behaviour as before. The `replyTo` field comment and the `sendVoiceComment` doc both have to change. Both "read only on the voice path" and "replyTo decides whether it is a reply" will stay true only of the public `sendVoiceComment` once the dialog path stops using the field. The reply helper builds a fresh sender for each reply and calls `reply(comment)`, so its dialog's `target` and `replyTo` are the same object. It still gets a voice reply to that comment.

Worked examples: with `reply(a)` followed by `openCommentInput()` and a recorded voice note, the request today carries `a.comment.authorId` and `a.comment.commentId`. With the change it carries "" and "", and the local comment has no `replyTo` or `cursor` set. With a single `reply(a)` and a voice note, both versions send `a`'s ids with "1" as the eighth argument. A test should pin the first sequence. It should also check that calling `reply(b)` while an upload started from `a`'s dialog is in flight still posts to `a`, both in the request and in the local comment.

@@ -54,8 +54,8 @@
     private Fragment fragment;
     private final Feed feed;
     /**
-     * Set only by reply and read only on the voice path. Text submits use the target captured when
-     * the dialog was shown.
+     * Set only by reply and read only by the public sendVoiceComment. Text submits and voice notes
+     * recorded in the dialog use the target captured when the dialog was shown.
      */
     private DetailComment replyTo;
     private DialogInterface.OnDismissListener dismissListener;
@@ -147,7 +147,7 @@
         input.setOnVoiceRecordListener(new CommentInputFragment.OnVoiceRecordListener() {
             @Override
             public void onVoiceRecorded(String path, int duration) {
-                CommentSender.this.sendVoiceComment(path, duration);
+                CommentSender.this.sendVoiceComment(path, duration, target);
             }
         });
         input.setOnDismissListener(this.dismissListener);
@@ -192,17 +192,25 @@
     /**
      * The recorded file is uploaded first; flatMap then posts a comment carrying the returned
      * voice key. The first ResponseMapper unwraps the VoiceKeyResponse and the second unwraps the
-     * AddCommentResponse. The local comment has empty content, and replyTo decides whether it is a
-     * reply.
+     * AddCommentResponse. The local comment has empty content, and the current replyTo decides
+     * whether it is a reply.
      */
     public void sendVoiceComment(String path, int duration) {
+        sendVoiceComment(path, duration, this.replyTo);
+    }
+
+    /**
+     * replyTarget is read once here and used for both the local comment and the request, so a
+     * later reply call cannot change where an upload in progress is posted.
+     */
+    private void sendVoiceComment(String path, int duration, final DetailComment replyTarget) {
         final DetailComment voiceComment = new DetailComment(CommentFactory.createComment("", this.feed));
-        if (this.replyTo != null) {
-            copyReplyFields(voiceComment, this.replyTo);
+        if (replyTarget != null) {
+            copyReplyFields(voiceComment, replyTarget);
         }
         CommentUploader.uploadVoice(path, duration, (totalProgress, currentItemPercent, uploadContext) -> onUploadProgress(totalProgress, currentItemPercent, uploadContext))
                 .compose(new RxLoadingTransformer<>()).map(new ResponseMapper<>())
-                .flatMap(uploadInfo -> postVoiceComment(voiceComment, uploadInfo))
+                .flatMap(uploadInfo -> postVoiceComment(voiceComment, replyTarget, uploadInfo))
                 .map(new ResponseMapper<>()).observeOn(RxSchedulers.MAIN)
                 .subscribe(result -> applyCommentResult(voiceComment, result), new CommentErrorConsumer(this.feed));
     }
@@ -211,8 +219,8 @@
         return false;
     }
 
-    private ObservableSource<ApiResponse<AddCommentResponse>> postVoiceComment(DetailComment voiceComment, VoiceKeyResponse uploadInfo) {
-        return DetailApi.get().addComment(voiceComment.comment.photoId, voiceComment.comment.userId, FeedUrlKt.buildFeedUrl(this.feed, "#addComment"), voiceComment.comment.content, this.replyTo != null ? this.replyTo.comment.authorId : "", this.replyTo != null ? this.replyTo.comment.commentId : "", "0", String.valueOf(1), uploadInfo.voiceKey);
+    private ObservableSource<ApiResponse<AddCommentResponse>> postVoiceComment(DetailComment voiceComment, DetailComment replyTarget, VoiceKeyResponse uploadInfo) {
+        return DetailApi.get().addComment(voiceComment.comment.photoId, voiceComment.comment.userId, FeedUrlKt.buildFeedUrl(this.feed, "#addComment"), voiceComment.comment.content, replyTarget != null ? replyTarget.comment.authorId : "", replyTarget != null ? replyTarget.comment.commentId : "", "0", String.valueOf(1), uploadInfo.voiceKey);
     }
 
     /**
